When the phone dialer cannot be used, the help screen's dialing code tells the user so in two separate places, one nested inside the other's counterpart branch. The wording could drift apart if only one is updated. The unavailable message should be defined once and the dialing flow should read straight through, with everything users see and every failure case behaving as it does now.

The dialing code builds an ACTION_DIAL intent and then asks whether anything can handle it. If something can, it tries to start the activity and catches any exception, printing the stack trace and showing a toast. If nothing can, the else branch shows a toast. Both toasts are the same statement, with the same context and the same string resource, custom_service_phone_unavailable. The duplication comes from the shape of the condition: the success path sits inside the positive check, so the two failures land at different depths and each carries its own copy of the message.

I want to turn the check around so the missing dialer is dealt with first and returns, which leaves the try block at the top level of the method. The toast moves into a small private method, showPhoneUnavailable, that both failures call. The neighbouring showOfficeHours already returns early when its argument is null, so this shape fits the class. Dropping the resolveActivity check and leaning on the catch alone would also leave a single toast, but a device without a dialer would then probably go through an exception and print a stack trace, which it does not do today. Keeping both checks preserves that difference.

Take the number 12345, so the intent carries tel:12345. On a device with no dialer, resolveActivity gives null: today the else branch shows the unavailable toast and startActivity is never reached; afterwards the inverted check shows the same toast and returns, again before startActivity. If a dialer resolves but startActivity throws, say, a SecurityException, today the stack trace is printed and the toast follows; afterwards the catch does the same two things in the same order. If the start succeeds, neither version shows a toast.

The early return is safe because nothing comes after the branch in that method, so no later step gets skipped. The helper has to be an instance method, since it passes the activity as the toast context and calls getString on it. The existing comment explains both failures in one sentence above the condition; once they are handled separately, it should be split so that each half sits beside the code it describes. The catch stays as broad as it is, because narrowing it would change which failures end in a toast.

The generated click binding calls onCustomerServiceCallClicked, and that entry point keeps its name and signature, so nothing outside the class has to change. A test should pin down three cases: no resolving activity gives exactly one toast and no start attempt, a start that throws gives exactly one toast and does not let the exception escape, and a normal start gives no toast at all. The first is the one to watch, because a forgotten return there would carry on to startActivity and could show the message twice.

@@ -116,17 +116,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
         // is needed.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
-        // Devices with no dialer resolve to null and get the toast instead of a crash; the catch
-        // handles a start that fails anyway.
-        if (dial.resolveActivity(getPackageManager()) != null) {
-            try {
-                startActivity(dial);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BaseUtils.showToast(this, getString(R.string.custom_service_phone_unavailable));
-            }
-        } else {
-            BaseUtils.showToast(this, getString(R.string.custom_service_phone_unavailable));
+        // Devices with no dialer resolve to null and get the toast instead of a crash.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            showPhoneUnavailable();
+            return;
+        }
+        // The start can still fail even though a dialer was resolved.
+        try {
+            startActivity(dial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPhoneUnavailable();
         }
     }
 
@@ -153,6 +153,13 @@
         } else {
             rlCsTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by both dialing failures: no dialer on the device, and a dialer that fails to start.
+     */
+    private void showPhoneUnavailable() {
+        BaseUtils.showToast(this, getString(R.string.custom_service_phone_unavailable));
     }
 
     private void showOfficeHours(String customerOfficeHours) {
